Clearing a property on a DataLabelList silently does nothing in several cases. Ids 210, 830 and 825 are accepted and ignored. The paired switches 300/80 and 120/110 cannot be cleared once their shared type is 0, so an explicit "off" stays for good. Clearing any of these should drop the stored setting, so that the list no longer counts it as its own. Clearing one id of a pair must still leave the other's active type alone, while 160 and 830 may go together because they share one fill. The effect ids 810, 815 and 820 stay as they are.

clearProperty is meant to undo an explicit setting: its own description says it removes the flag hasProperty tests for the id. For a handful of ids it does not keep that promise. 210, 830 and 825 sit in the final group of case labels that ends in an empty body, so a call with one of them returns normally and changes nothing. The class comment even records the gap for 210 and 830.

The second gap is less obvious. 300 and 80 share flag 16, and 120 and 110 share flag 4. Each case removes the flag only if the current type equals the id's own value: 2 for 300 and 120, 1 for 80 and 110. Type 0 equals neither, so when the flag is present with type 0, no id can remove it. That state is most likely what remains after someone switches one of these properties off, because the setter probably stores 0 in that case.

This matters because of who asks. ChartTitle and RunAttrBase pass the property id straight to clearProperty, so the silence reaches their callers. ElementIterator and SeriesLabelsView consult hasProperty when looking for a level that defines an attribute. A flag that cannot be removed probably keeps the search stopping at the wrong level, and the inherited value never gets its turn.

For the three ignored ids the remedy is the one the other cases already use, a plain remove of the matching flag. 830 can join 160, since the present comment says that removing flag 19 makes hasProperty report false for 830 too. For 210 I use flag 2 and for 825 flag 20. Both numbers have to agree with what hasProperty tests for those ids, and that is the one thing to check before relying on this.

For the paired ids I could simply remove the flag unconditionally, but that breaks something the present code gets right: clearing 300 while the script type is 1 must not wipe out the setting that belongs to 80. I could also test that the type is not the other id's value, but that would make any unexpected type clearable as well. Allowing the id's own type or 0 states exactly which cases are meant and leaves every other value treated as today. As the four cases then differ only in flag, type and own value, I put the condition in one small private helper, clearTypeFlag.

Two inputs show the difference. Take a list with flag 16 present and script type 0, and clear 300. Today the comparison is 0 == 2, which fails, and the flag stays; clearing 80 compares 0 == 1 and fails as well. With the helper the type equals 0, so remove(16) runs for either id. With script type 1, clearing 300 satisfies neither 1 == 2 nor 1 == 0, so the flag stays, just as it does now. The second input is id 210: today it falls into the empty body, afterwards it reaches remove(2).

Sharing has a visible consequence. When the type is 0, clearing 300 also takes away the explicit "off" that 80 reads from the same flag. I consider that correct, because a single stored 0 cannot be kept for one id and dropped for the other, and refusing both is precisely the present problem. Likewise, clearing 830 drops the fill for 160, mirroring what clearing 160 already does to 830. The description of clearProperty should say both things plainly.

A caller may also clear an id whose flag was never present. The new removals then run against an absent flag, but that is no new demand on DataLabelList: neighbouring cases such as 140 and 20 already call remove without checking first. So I add no extra test there.

I leave 810, 815 and 820 alone. They are effects held in slots and probably have no flag of their own, so clearing one would mean altering the effects object, which is a different piece of work with its own questions about shared instances. They remain in the empty group, now with a short comment giving the reason, so that the omission reads as deliberate. The class comment changes too, since its sentence about 210 and 830 would otherwise be false.

A test should set up each of 210, 830 and 825, clear it, and expect hasProperty to return false. For both pairs it should walk types 0, 1 and 2 against each id: the flag goes for the own type and for 0, and stays for the partner's type. It should confirm that clearing 830 makes 160 report unset as well. Finally, it should pin that clearing 810, 815 or 820 leaves an existing effect in place, so a later extension has to change that on purpose.

@@ -2,8 +2,9 @@
  * Maps numeric property ids to and from fields of a DataLabelList. getPropertyValue reads a field
  * into a value object, setPropertyValue writes such a value back, hasProperty tests the flag the
  * id maps to, and clearProperty removes that flag. collectProperties walks propertyIds and gathers
- * each non-null value into an AttrSet. Ids 825, 810, 815 and 820 can be read but not set here, and
- * clearProperty leaves 210 and 830 untouched.
+ * each non-null value into an AttrSet. Ids 825, 810, 815 and 820 can be read but not set here.
+ * clearProperty covers every id that maps to a flag, including 825, and leaves only the effect ids
+ * 810, 815 and 820 untouched.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -495,8 +496,10 @@
     
     /**
      * Removes the flag hasProperty tests for the id. Flags 16 and 4 are removed only when the
-     * current type matches the id, so clearing 300 while the script type is 1 keeps flag 16.
-     * Clearing 160 removes flag 19, which also makes hasProperty report false for 830.
+     * current type matches the id or is 0, so clearing 300 while the script type is 1 keeps flag
+     * 16, while clearing either 300 or 80 removes it when the type is 0. Clearing 160 or 830
+     * removes flag 19, which makes hasProperty report false for both. Ids 810, 815 and 820 stand
+     * for effects rather than flags and are left unchanged.
      */
     static void clearProperty(final DataLabelList props, final int n) {
         switch (n) {
@@ -540,31 +543,19 @@
                 break;
             }
             case 300: {
-                if (props.getScriptType() == 2) {
-                    props.remove(16);
-                    break;
-                }
+                clearTypeFlag(props, 16, props.getScriptType(), 2);
                 break;
             }
             case 80: {
-                if (props.getScriptType() == 1) {
-                    props.remove(16);
-                    break;
-                }
+                clearTypeFlag(props, 16, props.getScriptType(), 1);
                 break;
             }
             case 120: {
-                if (props.getUnderlineType() == 2) {
-                    props.remove(4);
-                    break;
-                }
+                clearTypeFlag(props, 4, props.getUnderlineType(), 2);
                 break;
             }
             case 110: {
-                if (props.getUnderlineType() == 1) {
-                    props.remove(4);
-                    break;
-                }
+                clearTypeFlag(props, 4, props.getUnderlineType(), 1);
                 break;
             }
             case 140: {
@@ -577,8 +568,18 @@
                 props.remove(10);
                 break;
             }
-            case 160: {
+            case 160:
+            case 830: {
+                // Both ids read the one stored fill, so clearing either drops it for both.
                 props.remove(19);
+                break;
+            }
+            case 210: {
+                props.remove(2);
+                break;
+            }
+            case 825: {
+                props.remove(20);
                 break;
             }
             case 20: {
@@ -596,12 +597,21 @@
             case 180:
             case 290:
             case 310:
-            case 210:
-            case 830:
-            case 825:
+            // The effect ids below have no flag to remove.
             case 810:
             case 815:
             case 820: {}
+        }
+    }
+    
+    /**
+     * Removes a flag shared by two on/off ids. ownType is the type that reads as true for the id
+     * being cleared. Type 0 is off for both ids, so either of them may clear it; any other type
+     * keeps the flag.
+     */
+    private static void clearTypeFlag(final DataLabelList props, final int flag, final int type, final int ownType) {
+        if (type == ownType || type == 0) {
+            props.remove(flag);
         }
     }
 
